The JSON layouts that build ad views can set a view's size, colours, text and visibility, but not its spacing. The layout params are already margin params, yet they always get zero margins, and padding cannot be set at all. Layouts therefore need extra wrapper views just to push content apart.

Layouts should accept a margin and a padding for any view. The value can be one dp number for all sides, or an object giving dp per side (left, top, right, bottom). A side left out of the object keeps what it had. A value that is not a number should fail the build the same way other malformed JSON does.

Today `build` creates each view's layout params as a `ViewGroup.MarginLayoutParams` from the width and height only. It sets them on the view, and the comment explains that a parent which needs its own kind converts them when the view is added. Nothing ever touches the margin fields, so every view ends up with zero margins. There is no padding attribute at all. A layout author who wants a gap between an icon and a label, or an inset inside a coloured bar, has to nest extra `FrameLayout`s or spacer `View`s.

Because the params already have the margin type, margins are the natural next attribute. Padding is the same kind of value applied to the view itself, so I want both to share one syntax and one parser. The goal is to read "margin" and "padding" from the node, turn them into four pixel values in left, top, right, bottom order, and apply them with `setMargins` and `setPadding`.

For the syntax, I take a single number to mean the same dp on all four sides. An object with optional "left", "top", "right" and "bottom" keys sets only the sides it names. The existing width and height use `optString` and parse through `size`, which calls `Float.parseFloat`. A bad value there escapes as a `NumberFormatException` rather than a `JSONException`. I do not want the new attributes to copy that. Instead I read the scalar form with `node.getDouble(key)` and each side with `sides.getDouble(side)`. `getDouble` accepts a JSON number or a numeric string and throws `JSONException` for anything else. That means "8dp", an array, true or JSON null all go through the existing catch in `json2view`. The build reports to BugMan and returns null, and the ad's parser is not replaced, because `setParser` only runs after `build` returns. I update the javadoc of `json2view` to say that such values give null too, since a caller can now see that outcome.

The dp conversion must match `size` exactly, so that a padding of 12 and a width of 12 mean the same pixels. I add a small `dp(double)` helper that calls `ICliUtils.PixelUtils.dp2px(mContext, (float) value)`, the call `size` already makes with a float. I leave `size` itself alone. Its "match"/"wrap" handling and its parse behaviour stay as they are, and its documented examples stay true.

Take the density of 2.0 from the example in the `size` comment. With "padding": 8, the view gets 16 px of padding on every side. With "padding": "12.3", `getDouble` yields 12.3, and `dp2px` gives (int)(12.3 × 2.0 + 0.5) = (int)(25.1) = 25, the same as `size` gives for "12.3". Today both keys are silently ignored: the view keeps its constructor padding and zero margins. With "margin": {"left": 4, "top": 2}, the new code sets margins of 8, 4, 0, 0. Before, all four margins were 0.

What a side left out of the object keeps differs between the two attributes, so the parser takes a defaults array. For margins, the params are freshly constructed a few lines earlier, so their margins are zero and I pass four zeros. For padding, some of the views we create may set their own padding in their constructors; that is probably true of the custom download and progress bars, and it still has to be checked. A layout that only wants to adjust the top should not wipe the rest. So I pass the view's current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` as defaults. The scalar form overwrites all four sides in both cases, which is what a single number should mean.

The side names live in a `SIDES` string array in the same order that `setMargins` and `setPadding` take their arguments. The parser then loops over index positions instead of repeating four near-identical lines. Keys that the object has but `SIDES` does not name, such as "start" or "horizontal", are ignored. Supporting relative or shorthand sides would be a separate choice, and ignoring them is consistent with how unknown attributes of a node are already ignored.

I construct the params into a local variable, apply the margins, and only then call `setLayoutParams`, so the view never sees params that are about to change. The padding goes right after the background colour. `setBackgroundColor` does not change padding, so the order between those two does not matter. Padding does have to come before the children are built and added, so that the view is fully configured when children attach. In practice layout happens later anyway.

The existing comment says a converting parent keeps the width and height. It has to be amended, because whether the margins survive that conversion now matters. On current platform versions, the `generateLayoutParams` of `LinearLayout`, `FrameLayout` and `RelativeLayout` copy a `MarginLayoutParams` argument with its margins. Very old versions probably built the parent's params from the plain `ViewGroup.LayoutParams` constructor and dropped them. I state that in the comment rather than promise margins unconditionally. Building parent-specific params here would mean threading the parent type through `build`, which is a larger change than this feature needs.

The root view is a special case. Its margins are stored on the params like any other view's, but they only take effect once the caller adds the root to some parent. The same conversion caveat applies there. Today's callers take the returned view and attach it themselves, so a root margin behaves like a child margin in a parent they choose.

Negative values pass straight through. Negative margins are a legitimate way to overlap views, and the platform accepts them. A negative padding is odd, but I do not see a reason to reject it here when width and height are not range-checked either. Fractions round the same way `size` rounds them.

Nothing else in the file's contract moves. Layouts without "margin" or "padding" produce exactly the views they produce today. Callers that construct a `Paser`, call `json2view` or `json2vieWithRecode`, and look views up by id need no change. I extend the class javadoc's attribute list with the two new keys and point it at the parser method for the syntax, so the accepted forms are documented in one place.

A test should build a small tree at a known density. It should check that a scalar padding of 8 gives 16 px on all four sides, and that an object margin with only "left" and "top" sets those two and leaves right and bottom at 0. It should check that an object padding on a view keeps the unspecified sides at their prior values, and that a numeric string such as "12.3" gives 25 px. It should also check that a margin of "8dp" makes `json2view` return null without recording the parser on the ad. One more case is a `LinearLayout` child: its params after `addView` are the `LinearLayout` kind and still carry the margins, which pins the conversion assumption on the test platform.

@@ -34,9 +34,10 @@
 
 /**
  * Builds Android views from a JSON layout for one ad: one object per view with "type", "id",
- * "click" (a key of the listener map), "width"/"height" ("match", "wrap" or dp), "orientation",
- * "text", "textSize" (sp), "textColor", "background", "visibility" and "children". The download
- * bars and progress bars it makes are bound to the ad, and the ad records this parser.
+ * "click" (a key of the listener map), "width"/"height" ("match", "wrap" or dp), "margin" and
+ * "padding" (dp, see {@link #spacing}), "orientation", "text", "textSize" (sp), "textColor",
+ * "background", "visibility" and "children". The download bars and progress bars it makes are
+ * bound to the ad, and the ad records this parser.
  */
 public class Paser {
     private final Context mContext;
@@ -47,6 +48,11 @@
      */
     private final Map<String, View.OnClickListener> mListeners;
     private final Map<String, View> mViews = new HashMap<>();
+    /**
+     * Keys of a per-side "margin" or "padding" object, in the order that setMargins and setPadding
+     * take their arguments.
+     */
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
 
     public Paser(Context context, AdsObject adsObject, Map<String, View.OnClickListener> listeners) {
         mContext = context;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The root view of the layout, or null when the JSON is malformed or names an unknown type.
+     * The root view of the layout, or null when the JSON is malformed, names an unknown type, or
+     * gives a "margin" or "padding" that is not a number or an object of numbers.
      */
     public View json2view(String json) {
         try {
@@ -90,12 +97,25 @@
         if (node.has("click") && mListeners != null) {
             view.setOnClickListener(mListeners.get(node.getString("click")));
         }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                size(node.optString("width", "wrap")), size(node.optString("height", "wrap")));
+        if (node.has("margin")) {
+            // New params start with no margins, so a side the JSON leaves out stays at 0.
+            int[] margins = spacing(node, "margin", new int[] {0, 0, 0, 0});
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
         // The params are generic, and a parent that needs its own kind converts them when the view
-        // is added, keeping this width and height.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(size(node.optString("width", "wrap")),
-                size(node.optString("height", "wrap"))));
+        // is added, keeping this width and height and, on platform versions whose converters copy
+        // margin params, these margins.
+        view.setLayoutParams(params);
         if (node.has("background")) {
             view.setBackgroundColor(Color.parseColor(node.getString("background")));
+        }
+        if (node.has("padding")) {
+            // A side the JSON leaves out keeps the padding the view was created with.
+            int[] padding = spacing(node, "padding", new int[] {view.getPaddingLeft(),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         String visibility = node.optString("visibility", "visible");
         // Any other value, including a misspelling, makes the view visible.
@@ -169,6 +189,40 @@
         return ICliUtils.PixelUtils.dp2px(mContext, Float.parseFloat(value));
     }
 
+    /**
+     * Reads a "margin" or "padding" value as pixels in left, top, right, bottom order. A number, or
+     * a string holding one, is dp for all four sides. An object such as {"left": 4, "top": 2} sets
+     * only the sides it names, in dp, and the others keep the matching entry of defaults; keys
+     * other than "left", "top", "right" and "bottom" are ignored. Anything else, such as an array,
+     * null or "8dp", throws JSONException.
+     */
+    private int[] spacing(JSONObject node, String key, int[] defaults) throws JSONException {
+        Object value = node.get(key);
+        int[] result = defaults.clone();
+        if (value instanceof JSONObject) {
+            JSONObject sides = (JSONObject) value;
+            for (int i = 0; i < SIDES.length; i++) {
+                if (sides.has(SIDES[i])) {
+                    result[i] = dp(sides.getDouble(SIDES[i]));
+                }
+            }
+            return result;
+        }
+        // getDouble accepts a number or a numeric string and throws JSONException for the rest.
+        int all = dp(node.getDouble(key));
+        for (int i = 0; i < result.length; i++) {
+            result[i] = all;
+        }
+        return result;
+    }
+
+    /**
+     * Converts dp to pixels the same way size does, so 12.3 at density 2.0 also gives 25.
+     */
+    private int dp(double value) {
+        return ICliUtils.PixelUtils.dp2px(mContext, (float) value);
+    }
+
     public interface OnViewListener {
         void onView(View view);
     }
